When the JSON carries a spec's bar code as a number, converting barCodeNo to a string gives scientific notation instead of the digits. Callers need a readable text form of the bar code, or null when it is neither string nor number. barCodeNo itself must stay unchanged.

Spec declares barCodeNo as Any, so its runtime type follows the JSON. For a quoted value Gson stores a String, which is already usable. For an unquoted number Gson stores a Double by default, and toString on a Double of ten million or more switches to scientific notation. A bar code usually has more digits than that, so any screen that wants to show it has to know about this Gson behaviour and undo it.

Changing the declared type of barCodeNo to String would be shorter, because Gson can read a JSON number into a String. However, it would change the constructor and the getter, and parsing would start to fail if the server ever sent an object there. I prefer to leave the field alone and add a read-only property, barCodeText, beside it. The property has only a getter and therefore no backing field, so Gson neither fills it nor writes it, and the generated equals and copy do not take it into account.

With the JSON number 6901234567892, barCodeNo.toString() gives 6.901234567892E12 today, while barCodeText gives 6901234567892. With the JSON string "0012345", both give 0012345, so leading zeros survive. For the number case I use the BigDecimal constructor that takes a Double, followed by toPlainString. BigDecimal.valueOf would turn 123.0 into 123.0, whereas the constructor gives 123. Whole numbers beyond 2^53 may already have lost digits when Gson stored them as a Double, and this property cannot recover them.

Gson sets fields by reflection, so barCodeNo can hold null despite its non-null type. The type checks simply do not match null, so barCodeText returns null in that case, as it does for a boolean, an array or an object. The header comment says that the classes hold no logic, which stops being true, so it needs correcting. A test should parse a spec with a quoted code, a long unquoted code, a JSON null and an object, and check barCodeText for each.

@@ -2,12 +2,13 @@
  * Maps a JSON response about seckill activities onto nested Kotlin data classes. Gson fills them
  * by reflection, matching each field to its @SerializedName key. Data nests one level per class:
  * the response holds a list of activities, each activity holds a list of goods, and each good
- * holds a list of specs. The classes hold no logic and share no state, so readers simply walk the
- * lists in that order.
+ * holds a list of specs. The classes share no state and their only logic is barCodeText in Spec,
+ * so readers simply walk the lists in that order.
  */
 package com.dorrotix.main.model.seckill
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Top-level response. code, message and msg are each bound from their own JSON key, so message and
@@ -85,7 +86,8 @@
         ) {
             /**
              * One spec of a good. barCodeNo is Any, like outTime, so its runtime type follows the
-             * JSON. goodsSpecId and the stock and sale counts are Int, so a JSON number outside
+             * JSON; use barCodeText to display it.
+             * goodsSpecId and the stock and sale counts are Int, so a JSON number outside
              * Int range fails parsing rather than wrapping around.
              */
             data class Spec(
@@ -121,7 +123,18 @@
                 val integralAmount: Double,
                 @SerializedName("pensionAmount")
                 val pensionAmount: Double
-            )
+            ) {
+                /**
+                 * barCodeNo as text. A JSON number arrives as Double and is written out in plain
+                 * digits, without an exponent. Null if barCodeNo is neither a string nor a number.
+                 */
+                val barCodeText: String?
+                    get() = when (barCodeNo) {
+                        is String -> barCodeNo
+                        is Double -> BigDecimal(barCodeNo).toPlainString()
+                        else -> null
+                    }
+            }
         }
     }
 }
